The presence tracking in AndroidLogProto is hard to check by eye. Which bit belongs to which field is written down only in a comment, while the has methods, setters and clearers each repeat the bare number. The clearers go further and use negative decimals such as -33, which need a comment to be understood. A slip in any of them would quietly report or drop the wrong field. Please have each field's bit stated once in code and used everywhere, with the masking written once too. Behaviour, public signatures and bit values must stay exactly as they are.

The message keeps one presence bit per field in bitField0. The layout is recorded in the comment above that field: timestamp 1, name 2, tag 4, duration 8, score 0x10, latitude 0x20. Nothing in the code is tied to that comment. Every has method, setter and clearer restates its number by hand, so the compiler cannot help if one of them disagrees with the layout or with its siblings.

The same fact also appears in different spellings. Latitude is 0x20 in hasLatitude and setLatitude but -33 in clearLatitude; tag is 4 in two places and -5 in the third; duration is 8 and then -9. The negative forms are correct, because they are the complements of the positive ones, but a reader has to work that out, and the three clearers carry comments whose main job is to do the arithmetic for them. When a literal needs a comment to say what it equals, I would rather write the thing it equals.

A mistake here would be quiet. If clearLatitude used -17 in place of -33, it would still compile and still set latitude to 0.0, yet hasLatitude would go on returning true while the score bit vanished. No exception would point at the cause. That is why I think this is worth tidying even though every mask is right today.

I want two things stated once: the bit for each field, and the three operations on a bit. For the first I give each of the six fields a private int constant holding the value the comment lists now. For the second I use three small private instance methods: isPresent tests a bit, markPresent sets it, and markAbsent clears it. The last one takes the positive bit and applies the complement itself, so no accessor has to know what a complement looks like in decimal.

Constants alone would already cure the numbers, and I considered stopping there. The clearers would then each say something like and-equals the complement of a constant, which is readable, but forgetting the tilde in one of them would wipe every other bit and keep the one meant to go. With a single markAbsent that operator exists in one place. Going the other way, to one helper that sets both value and bit, does not fit: the fields are long, double and String, and setTag and setName have their own check to make first, so the value assignment stays where it is.

The results have to be identical, so I check a clear by value. With bitField0 at 7, meaning timestamp, name and tag are present, clearTag computes 7 & -5 and leaves 3. Under the new form markAbsent receives 4 and computes 7 & ~4, which is also 3. With bitField0 at 0x28, meaning duration and latitude, clearLatitude gives 0x28 & -33, which is 8; the new form gives 0x28 & ~0x20, again 8, so hasDurationMillis still returns true and hasLatitude returns false.

Setting and testing are just as direct. Starting from 0, setDurationMillis with 1500 makes bitField0 equal 8 and durationMillis equal 1500, both now and afterwards, and hasTimestampMillis stays false because 8 & 1 is 0. Setting a bit that is already set, or clearing one that is already clear, still leaves bitField0 unchanged.

Order matters in two methods. setTag and setName call getClass on the string before touching the bit, so a null string throws NullPointerException and leaves the message as it was. I keep markPresent after that call and before the assignment, exactly where the bit update sits now. A null message still fails with the same exception type too, since calling an instance method on it throws just as reading its bitField0 does.

I leave bitField0 itself alone, name and type included, because the protobuf lite runtime probably looks fields up by name through the message info. The numeric values are likewise not mine to rearrange, as that schema probably relies on them. The comment above the field changes, since the layout then lives in the constants and a second list could only drift from them. The arithmetic comments in the clearers go as well, while the remark that tag returns to the default instance's value stays. In these accessors name is only set and score is only tested, but both get constants so that the layout reads as a whole.

A test should pin down the independence of the bits, not the constants themselves. I would set timestamp, name, tag, duration and latitude on one message, clear tag, duration and latitude in turn, and after each step assert every has method, so that a wrong mask shows up as a neighbour changing. One more case worth having is setTag with null on a message that already has a tag: it should throw, with hasTag still true and the old tag still there.

@@ -32,9 +32,17 @@
 
     private double latitude;
 
+    // Presence bits of bitField0. Each field owns one, shared by its has method, setter and
+    // clearer.
+    private static final int TIMESTAMP_MILLIS_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TAG_BIT = 4;
+    private static final int DURATION_MILLIS_BIT = 8;
+    private static final int SCORE_BIT = 0x10;
+    private static final int LATITUDE_BIT = 0x20;
+
     /**
-     * Bit layout used by the accessors below: timestamp 1, name 2, tag 4, duration 8, score 0x10,
-     * latitude 0x20.
+     * Presence of every field, one bit each, laid out by the constants above.
      */
     private int bitField0;
     private float score;
@@ -111,16 +119,29 @@
         }
     }
 
+    private boolean isPresent(int bit) {
+        return (this.bitField0 & bit) != 0;
+    }
+
+    private void markPresent(int bit) {
+        this.bitField0 |= bit;
+    }
+
+    private void markAbsent(int bit) {
+        // The complement keeps the bits of all other fields as they are.
+        this.bitField0 &= ~bit;
+    }
+
     public final boolean hasDurationMillis() {
-        return (this.bitField0 & 8) != 0;
+        return isPresent(DURATION_MILLIS_BIT);
     }
 
     public final boolean hasTimestampMillis() {
-        return (this.bitField0 & 1) != 0;
+        return isPresent(TIMESTAMP_MILLIS_BIT);
     }
 
     public final boolean hasLatitude() {
-        return (this.bitField0 & 0x20) != 0;
+        return isPresent(LATITUDE_BIT);
     }
 
     public static WrappedProtoMessage newBuilder() {
@@ -128,17 +149,16 @@
     }
 
     public final boolean hasTag() {
-        return (this.bitField0 & 4) != 0;
+        return isPresent(TAG_BIT);
     }
 
     public final boolean hasScore() {
-        return (this.bitField0 & 0x10) != 0;
+        return isPresent(SCORE_BIT);
     }
 
     public static void clearTag(AndroidLogProto androidLogProto) {
-        // -5 is ~4, so only the tag bit is cleared: for example, bitField0 of 7 becomes 3. The
-        // value is reset to the default instance's tag.
-        androidLogProto.bitField0 &= -5;
+        // The value is reset to the default instance's tag.
+        androidLogProto.markAbsent(TAG_BIT);
         androidLogProto.tag = DEFAULT_INSTANCE.tag;
     }
 
@@ -146,40 +166,38 @@
         // Calling getClass throws NullPointerException on a null string before the bit or the
         // field changes, so a rejected call leaves the message untouched.
         str.getClass();
-        androidLogProto.bitField0 |= 4;
+        androidLogProto.markPresent(TAG_BIT);
         androidLogProto.tag = str;
     }
 
     public static void setName(AndroidLogProto androidLogProto, String str) {
         str.getClass();
-        androidLogProto.bitField0 |= 2;
+        androidLogProto.markPresent(NAME_BIT);
         androidLogProto.name = str;
     }
 
     public static void clearDurationMillis(AndroidLogProto androidLogProto) {
-        // -9 is ~8, which clears only the duration bit.
-        androidLogProto.bitField0 &= -9;
+        androidLogProto.markAbsent(DURATION_MILLIS_BIT);
         androidLogProto.durationMillis = 0L;
     }
 
     public static void clearLatitude(AndroidLogProto androidLogProto) {
-        // -33 is ~0x20, which clears only the latitude bit.
-        androidLogProto.bitField0 &= -33;
+        androidLogProto.markAbsent(LATITUDE_BIT);
         androidLogProto.latitude = 0.0;
     }
 
     public static void setDurationMillis(AndroidLogProto androidLogProto, long j) {
-        androidLogProto.bitField0 |= 8;
+        androidLogProto.markPresent(DURATION_MILLIS_BIT);
         androidLogProto.durationMillis = j;
     }
 
     public static void setTimestampMillis(AndroidLogProto androidLogProto, long j) {
-        androidLogProto.bitField0 |= 1;
+        androidLogProto.markPresent(TIMESTAMP_MILLIS_BIT);
         androidLogProto.timestampMillis = j;
     }
 
     public static void setLatitude(AndroidLogProto androidLogProto, double d) {
-        androidLogProto.bitField0 |= 0x20;
+        androidLogProto.markPresent(LATITUDE_BIT);
         androidLogProto.latitude = d;
     }
 }
